While a server request is running, pressing back closes the progress dialog, but the request carries on. When the answer arrives, the screen still acts on it: a login can open the dashboard, or an error toast can appear after the user has stopped waiting. Pressing back should really abandon the request, so that its answer is ignored and no toast or screen change follows.

ServerTask builds a ProgressDialog when it is constructed and shows it in onPreExecute. The only restriction it sets is setCanceledOnTouchOutside(false). That blocks touches outside the dialog, but a Dialog stays cancelable by the back key by default. So back makes the dialog disappear while the AsyncTask keeps running. Nothing links the dialog's cancellation to the task. When post returns, onPostExecute runs as usual. It calls onSuccess for a status "1" answer, or toasts the msg otherwise. The login screen, for example, saves preferences and opens DashBoard from its onSuccess, so a user who backed out of a slow login is taken to the dashboard anyway. The registration screen does the same.

The natural link is a cancel listener on the dialog that cancels the task. AsyncTask then sends the result to onCancelled(String) instead of onPostExecute, so onSuccess and the toasts are skipped without any flag of my own. I prefer this to making the dialog non-cancelable. A hung request would then trap the user behind the dialog with no way out. Checking some flag inside onPostExecute would duplicate what AsyncTask already tracks. I call cancel(false), not cancel(true). Interrupting the thread would not reliably stop a blocking URLConnection read, and the request must finish cleanly either way. I write it as ServerTask.this.cancel(false) so the anonymous listener clearly refers to the task.

The listener goes in an instance initializer right after the dialog field. The dialog is created there on the main thread, as the field's comment already requires, so every ServerTask gets the behaviour no matter which screen builds it. Next to it I override onCancelled(String). It dismisses the dialog, which is harmless when back has already dismissed it, and logs the dropped answer with the existing TAG. It shows no toast, because the user chose to leave. The class comment also needs a sentence saying that back abandons the request. The dialog listener needs the DialogInterface import. ContinuousSendLangLat calls post directly and is unaffected.

There are a few edge cases. The cancel listener fires only on cancel, not on the dismiss() in onPostExecute, so a finished request never cancels itself. If back is pressed after onPostExecute has started, the dialog is already gone and nothing changes. If cancellation happens before doInBackground runs, AsyncTask still reports through onCancelled, with a null answer, because post never runs. Logging handles that. A test should show back on the dialog, then deliver an answer, and check that onSuccess is never invoked and no toast appears. An uncancelled run should still reach onSuccess.

Take a login whose answer is [{"status":"1",...}], with back pressed while waiting. Today the dialog vanishes, then onSuccess saves user_password and opens DashBoard. With the change, onCancelled logs the answer and the login screen stays as it is. For [{"status":"0","msg":"Wrong password"}] after back, today "Wrong password" is toasted late. Afterwards nothing is shown.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -151,6 +152,7 @@
     /**
      * One request with the progress dialog: onSuccess gets the answer when its first object has
      * status 1, else its msg is shown, or a warning when the request failed or its answer is unreadable.
+     * Pressing back while the dialog shows abandons the request: then nothing is called or shown.
      */
     abstract class ServerTask extends AsyncTask<Void, Void, String> {
         final String address;
@@ -159,6 +161,25 @@
          * thread while the activity is alive.
          */
         ProgressDialog progressDialog = new ProgressDialog(ServerActivity.this);
+
+        {
+            // Back cancels the dialog, and with it the task, so the answer is dropped instead of
+            // reaching onSuccess after the user gave up waiting. Touches outside stay ignored.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ServerTask.this.cancel(false);
+                }
+            });
+        }
+
+        @Override
+        protected void onCancelled(String answer) {
+            // The request is not interrupted: post still runs to its end, but its answer comes
+            // here instead of onPostExecute, so neither onSuccess nor a toast follows.
+            progressDialog.dismiss();
+            Log.v(TAG, "Cancelled, answer dropped: " + answer);
+        }
 
         ServerTask(String address) {
             this.address = address;
